The app-open ad manager gives no sign of what it is doing. A failed ad load is dropped silently in an empty callback. A failure to show discards the error it is handed. When the ad is skipped, nothing records why: an excluded screen, ads switched off, an ad already on screen, no ad loaded, or a held ad that has gone stale. That makes "why did no ad appear?" hard to answer on a device. We want a logcat trail for each of these decisions and SDK outcomes, with the SDK's error details, and no change to when ads load or show.

Today the flow in this class is quiet from start to finish. `loadAd` returns early in two cases: when `isAdEnabled()` is false, and when `isAdAvailable()` says a fresh ad is already held. Neither return leaves a trace. The load callback stores the ad and its timestamp in `onAdLoaded`, but `onAdFailedToLoad` has an empty body. The `LoadAdError` it receives is thrown away, and with it the code, domain and message that say whether the failure was no fill, a network problem or a bad unit id.

`showAdIfAvailable` has the same problem. It returns silently for screens whose local class name contains one of the excluded fragments, and again when ads are disabled. When nothing can be shown it falls into the `else` branch and calls `loadAd()` without recording the reason. `onAdFailedToShowFullScreenContent` also ignores its `AdError`.

The most confusing case is a stale ad. `isAdAvailable` needs `appOpenAd != null` and a load time less than 4 hours old. An ad loaded four or more hours ago is still held but is treated as unavailable. From the outside, that looks exactly like "nothing ever loaded".

I want one log line at each decision point and at each SDK callback, and nothing else. Android's `android.util.Log` is the natural tool. The file has no logger, so I add that import and a private static final `TAG` set to the class name, kept next to the other static field.

Levels should follow meaning. Skips and normal lifecycle steps use `Log.d`: skipped because disabled, skipped because an ad is already held, request sent, loaded, showing, shown, dismissed. The two SDK failures use `Log.w`, because they are the ones that point at a real problem. For those I log `getCode()` and `getMessage()`, plus `getDomain()` on the load error. These are plain accessors on the SDK error objects the file already imports, so no new dependency is needed.

I considered a single generic "no ad" message in the `else` branch. It would not tell the three causes apart, and telling them apart is the main point of this work. So the branch builds a short reason from state it already has:
- "an ad is already on screen" when `isShowingAd` is true,
- "no ad loaded" when `appOpenAd` is null,
- "held ad is older than 4 hours" otherwise.

The ordering mirrors the condition `!isShowingAd && isAdAvailable()`. The third reason is reached only when an ad is held but `isAdAvailable()` still returned false, and that can only be the age check. I read the fields directly rather than calling `isAdAvailable()` again, so no extra `Date` is created on the logging path. The excluded-screen message includes `currentScreen` so the matching fragment can be spotted, and the show path logs which screen the ad goes onto.

Two examples show the difference.

Suppose the app returns to the foreground on a main activity while an ad loaded five hours ago is still held. Today `isAdAvailable()` is false, `loadAd()` fires a fresh request, and nothing is logged. With logging, the line reads "No app open ad shown on …: held ad is older than 4 hours, trying to load", followed by "Requesting app open ad". If that request fails with no fill, a warning follows with the SDK's code, domain and message.

Suppose instead the foreground activity's local class name contains "WebViewActivity". The method returns as before, but a debug line now names the screen.

Nothing about behaviour may change:
- Every early return still returns at the same point.
- The dismissed and failed-to-show callbacks still clear `appOpenAd`, reset `isShowingAd` and call `loadAd()` in the same order. In `onAdShowedFullScreenContent` the flag is set before the log call.
- Callers keep constructing the manager with `new AppOpenManager(GlobalApplication.this)`, and nothing they touch changes.
- The existing comments stay true, since a failed load still leaves `appOpenAd` unchanged.

A test with Robolectric's `ShadowLog` could check the following. With `AppSession.adsDisabled` set, `loadAd()` emits the disabled message and issues no request. Invoking the captured load callback's `onAdFailedToLoad` with a known error produces a warning containing its code. A held ad with `loadTime` older than 4 hours makes `showAdIfAvailable` log the stale reason and not call `show`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +38,7 @@
      * ad on screen and blocks a second show while one is up.
      */
     private static boolean isShowingAd = false;
+    private static final String TAG = "AppOpenManager";
     private final GlobalApplication application;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -75,11 +77,13 @@
     }
     public void loadAd() {
         if(!isAdEnabled()) {
+            Log.d(TAG, "loadAd skipped: ads disabled, blocked or no ad config");
             return;
         }
         // Skips the request while a fresh ad is held, so repeated foregrounding does not replace a
         // usable ad.
         if (isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: a fresh ad is already held");
             return;
         }
 
@@ -90,13 +94,19 @@
             public void onAdLoaded( AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                Log.d(TAG, "App open ad loaded");
             }
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "App open ad failed to load: code " + loadAdError.getCode()
+                    + ", domain " + loadAdError.getDomain()
+                    + ", message " + loadAdError.getMessage());
+            }
         };
 
         String adUnitId = application.getResources().getString(R.string.appOpenId);
         AdRequest request = createAdRequest();
+        Log.d(TAG, "Requesting app open ad");
         // 1 = orientation passed to the loader
         AppOpenAd.load(application, adUnitId, request, 1, loadCallback);
     }
@@ -115,9 +125,11 @@
             currentScreen.contains("MannatOrder") || currentScreen.contains("EcomPlaceOrder") ||
             currentScreen.contains("WebViewActivity")
         ) {
+            Log.d(TAG, "showAdIfAvailable skipped on excluded screen " + currentScreen);
             return;
         }
         if(!isAdEnabled()) {
+            Log.d(TAG, "showAdIfAvailable skipped: ads disabled, blocked or no ad config");
             return;
         }
         // When nothing can be shown now, the else branch starts a load so an ad can be ready for
@@ -127,6 +139,7 @@
             new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "App open ad dismissed, loading the next one");
                     // Clearing the reference keeps isAdAvailable false until the replacement load
                     // started here finishes.
                     appOpenAd = null;
@@ -136,6 +149,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "App open ad failed to show: code " + adError.getCode()
+                        + ", message " + adError.getMessage());
                     appOpenAd = null;
                     isShowingAd = false;
                     loadAd();
@@ -144,13 +159,19 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    Log.d(TAG, "App open ad showed");
                 }
             };
             // The callback is attached before show so the shown, dismissed and failure events
             // reach it.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            Log.d(TAG, "Showing app open ad on " + currentScreen);
             appOpenAd.show(currentActivity);
         } else {
+            // Mirrors the show condition so the log says which part of it failed.
+            String reason = isShowingAd ? "an ad is already on screen"
+                : appOpenAd == null ? "no ad loaded" : "held ad is older than 4 hours";
+            Log.d(TAG, "No app open ad shown on " + currentScreen + ": " + reason + ", trying to load");
             loadAd();
         }
     }
